Every time the drawing screen opens, the pen goes back to black at size 20, whatever the user picked last time. When several images are annotated one after another, the color and brush size have to be chosen again for each one. The drawing screen should start with the color and brush size last used, and the brush size bar should show that size.

Right now initViews always starts the pen the same way. It selects opaque black in colorPicker, tints selectedColorImageView with it and gives it to drawView. At the very end it calls drawView.setBrushSize(20) and drawView.setEraserSize(20). Nothing the user chooses outlives the activity. The brushSize field exists only so the color listener can reapply the last size within one session. Because the caller opens a new instance for every image, each session starts from scratch. sbBrushSize is also never given a progress in code, so its thumb may not show the 20 that drawView is really using.

I plan to keep the color and brush size in the activity's private SharedPreferences. I save them in onPause, which runs whether the user leaves with done, back or any other route. I read them back at the end of initViews, in place of the fixed 20s. Writing from inside the color and seek bar listeners would also work, but it would spread writes over two callbacks and write on every drag step. One write when the screen is left is enough. Reading happens at the end of initViews because by then colorPicker, selectedColorImageView, sbBrushSize and drawView all exist. The restored color goes to all three color targets together, so the swatch, the picker and the pen still match, as the black default did before. The saved color comes from colorPicker.getColor(), so it is always one of the palette entries. The eraser size stays a fixed 20. llEraser is hidden, so the eraser cannot be reached and its size is not worth keeping.

When nothing has been saved yet, the fallbacks are the old values: opaque black and 20. So the first session looks the same as today, except that sbBrushSize is now moved to 20 to match. Calling sbBrushSize.setProgress can fire the bar's listener, which writes brushSize and the drawView size from the progress. To keep the saved value in charge, I set the progress first and then assign brushSize and call drawView.setBrushSize explicitly. If the saved value equals the bar's current progress the listener does not fire, and the explicit calls still apply it. If the bar's max is probably below the saved size, the thumb clamps but the pen keeps the saved size, just as today's 20 ignores the bar. setSelectedColor may notify the color listener. That only repeats the same three updates, so it is harmless.

Example: a user picks #DB41FF07, drags the brush bar to 35 and presses done. Today the next image opens with black at size 20. With the change, onPause stores the green and 35.0f, and the next initViews opens with the green swatch, the green pen, a brush of 35 and the bar at 35. On a fresh install the keys are missing, so it opens black at 20 with the bar at 20.

The keys and the preferences name become private constants, and SharedPreferences needs an import. A test should open the screen twice: first check the black and 20 defaults, then change the color and size, pause the activity, and check that a new instance starts with those values.

@@ -9,6 +9,7 @@
  */
 package photovideo.mixer.photovideomakerwithmusic.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -317,8 +318,18 @@
         ivPencil.setColorFilter(getResources().getColor(R.color.colorAccent));
         vPencil.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         vPencil.setVisibility(View.VISIBLE);
-        // Both sizes are set to 20 again at the end, matching the starting value of brushSize.
-        drawView.setBrushSize(20);
+        // The pen color and brush size start from the values kept when the screen was last left,
+        // falling back to opaque black and 20, the starting value of brushSize. The bar is moved
+        // first, so its listener cannot override the restored size afterwards.
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAW_TOOLS, MODE_PRIVATE);
+        int savedColor = prefs.getInt(KEY_BRUSH_COLOR, Color.parseColor("#000000"));
+        float savedBrushSize = prefs.getFloat(KEY_BRUSH_SIZE, 20);
+        colorPicker.setSelectedColor(savedColor);
+        selectedColorImageView.setColorFilter(savedColor);
+        drawView.setColor(savedColor);
+        sbBrushSize.setProgress((int) savedBrushSize);
+        brushSize = savedBrushSize;
+        drawView.setBrushSize(brushSize);
         drawView.setEraserSize(20);
     }
 
@@ -433,4 +444,18 @@
         initViews();
 
     }
+
+    private static final String PREFS_DRAW_TOOLS = "draw_tools";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current pen color and brush size so the next drawing session starts with them.
+        getSharedPreferences(PREFS_DRAW_TOOLS, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_COLOR, colorPicker.getColor())
+                .putFloat(KEY_BRUSH_SIZE, brushSize)
+                .apply();
+    }
 }
